Asking for a book's renewal or return info (kinds 0 and 2) only works when the caller passes a bare accession number string. A screen that already holds the BookDetail of an issued book cannot use the detail-based constructor for these lookups. The string cast fails with a ClassCastException, so the caller has to pull the accession number out by hand first. Info lookups should accept either form, taking the accession number from the detail when one is given. Existing string callers and the save kinds should behave exactly as they do now.

Today the action holds its accession number as a Serializable field, accNo, and onSelect decides how to read it from kind alone. Kinds 0 and 2 build a BookIssueRequest and call request.setAccNo((String) accNo). Kind 1 and the default branch cast accNo to BookDetail and read the card number, card id, accession number, remaining amount and fine from it. The two constructors mirror this split, one taking a String and one taking a BookDetail. Their doc comments warn that pairing a constructor with the wrong kind throws ClassCastException.

The asymmetry is the gap. A BookDetail already contains an accession number, since kind 1 and the default branch pass detail.getAccNo() into their BookRequest. So there is no data reason why a lookup of renewal or return info cannot start from a detail. A caller that lists issued books, and so holds BookDetail objects, has to call getAccNo itself and switch to the String constructor. If it forgets and passes the detail with kind 0, the cast fails inside onSelect. That happens after the BookIssueRequest has been built, but before any observer is removed or any request is sent. The reverse pairing, a String with a save kind, cannot be supported, because a bare string has no card number, card id or fine to send. So the change only widens the info kinds.

I plan a small private static helper that turns accNo into the accession number string for the info lookups. If accNo is a BookDetail, the helper returns its getAccNo(). Otherwise it casts to String as the code does now. Cases 0 and 2 call this helper instead of casting in place. I am assuming getAccNo returns a String. The save branches already pass its result to BookRequest.setAccNo, so this is probably so, but the BookDetail type still has to be checked.

I considered overloading the String constructor so callers unpack the detail there. That would mean a third constructor whose signature clashes in shape with the existing BookDetail one, which already takes the detail first. It would also leave the field holding a String, so nothing would be gained at the point of use. Resolving at send time keeps both existing constructors untouched. It also means the BookDetail constructor simply starts working for kinds 0 and 2. I also thought about sending the detail's card number in place of the empty btNo for these lookups. But the existing comment says the card number is sent as an empty string, and the server may depend on that. So the lookup request keeps btNo as "" and only the accession number source changes.

Edge cases are narrow. A null accNo still yields null, because instanceof is false and a null cast to String is allowed, which is the same as today. A String accNo follows exactly the old path. accNo can only be a String or a BookDetail, because only the two constructors assign it, so the helper's final cast only fails on a type neither constructor can produce. The view model casts are untouched. Kind 0 with a BookDetail still needs a FilterDataViewModel, and kind 2 still needs an AccountViewModel.

For example, consider a detail whose getAccNo() returns "A1024", passed with kind 0 and a FilterDataViewModel. Under the present lines, onSelect builds the BookIssueRequest, and then (String) accNo throws ClassCastException before anything reaches getRenewalBookInfo. Under the new lines, the request carries btNo "", the user's library id in both library id keys, the series code, and accNo "A1024". It is then sent through getRenewalBookInfo with ActionCallback kind 0. Now take a plain "A1024" string with kind 2 and an AccountViewModel. That gives the same getReturnBookInfo request before and after.

Among callers, FilterDataViewModel and AccountViewModel use the String constructor with kinds 0 and 2. The binding classes use the BookDetail-style constructor with kinds 1 and 3. None of those paths change, since the save branches still cast to BookDetail directly.

Several comments become false and need mending. The class header says the caller must pair kind with the matching accNo type. The accNo field doc says it holds a String for kinds 0 and 2. The BookDetail constructor doc says using it with kind 0 or 2 throws. Each needs rewording to say that info kinds accept either form, while save kinds still need a BookDetail. The String constructor's warning about kind 1 and kinds above 2 stays true and stays as it is.

A test should pin down three things. First, kind 0 and kind 2 with a BookDetail send a request whose accession number equals the detail's getAccNo(). Second, the same kinds with a String send that string unchanged. Third, kind 1 built with a String still throws ClassCastException, so the save-side contract is not loosened by accident.

The change touches the header comment, the field doc, the second constructor's doc, the two info branches, and the new helper placed just before e(). Every one of these serves the single purpose of letting the info lookups accept a BookDetail.

@@ -2,8 +2,10 @@
  * Holds an action whose e(Object) casts its argument to LibraryUserInfo and passes it to onSelect.
  * onSelect then builds and sends one library request chosen by kind: kind 0 gets renewal info and
  * kind 1 saves a renewal, both through a FilterDataViewModel. Kind 2 gets return info and every
- * other kind saves a return, both through an AccountViewModel. The caller must pair kind with the
- * matching view model type and accNo type, because both are cast without checks. A null userInfo
+ * other kind saves a return, both through an AccountViewModel. The info kinds 0 and 2 accept accNo
+ * either as a plain accession number or as a BookDetail, whose own accession number is then used.
+ * The save kinds need a BookDetail. The caller must pair kind with the matching view model type,
+ * and the save kinds with a BookDetail, because both are cast without checks. A null userInfo
  * sends nothing.
  */
 package app.viewmodel;
@@ -34,8 +36,9 @@
    public final View view;
    public final String seriesCode;
    /**
-    * Declared as Serializable so it can hold either a String accession number (kinds 0 and 2) or a
-    * BookDetail (every other kind). onSelect casts it by kind.
+    * Declared as Serializable so it can hold either a String accession number or a BookDetail.
+    * Kinds 0 and 2 accept both and read the accession number from a BookDetail when one is held.
+    * Every other kind needs a BookDetail, and onSelect casts it by kind.
     */
    public final Serializable accNo;
 
@@ -54,8 +57,8 @@
 
    /**
     * For kind 1 and any kind above 2, where accNo holds the BookDetail supplying card, accession
-    * and amount fields. Using this constructor with kind 0 or 2 makes the String cast throw
-    * ClassCastException.
+    * and amount fields. Kinds 0 and 2 may also use this constructor: their info lookups then take
+    * the accession number from the BookDetail, and still send the card number as an empty string.
     */
    public FilterActionLambda(BookDetail detail, String seriesCode, ViewModel viewModel, View view, int kind) {
       super(1);
@@ -86,7 +89,8 @@
                request.setLibraryId(String.valueOf(userInfo.getLibraryId()));
                request.setLibraryIdSecondary(String.valueOf(userInfo.getLibraryId()));
                request.setSeriesCode(seriesCode);
-               request.setAccNo((String) accNo);
+               // accNo may be a plain accession number or a BookDetail holding one.
+               request.setAccNo(accessionNumber(accNo));
                // This cast ties kind 0 to FilterDataViewModel. Any other view model type here
                // throws ClassCastException after the request has been built.
                FilterDataViewModel filterDataViewModel = (FilterDataViewModel) viewModel;
@@ -163,7 +167,7 @@
                request.setLibraryId(String.valueOf(userInfo.getLibraryId()));
                request.setLibraryIdSecondary(String.valueOf(userInfo.getLibraryId()));
                request.setSeriesCode(seriesCode);
-               request.setAccNo((String) accNo);
+               request.setAccNo(accessionNumber(accNo));
                AccountViewModel accountViewModel = (AccountViewModel) viewModel;
                androidx.lifecycle.LiveData userInfoData = accountViewModel.repository.getUserInfo();
                androidx.lifecycle.l0_2 removed = androidx.lifecycle.l0_2.E;
@@ -221,6 +225,18 @@
       }
    }
 
+   /**
+    * Returns the accession number sent by the info lookups of kinds 0 and 2. A plain string is
+    * used as it is; a BookDetail supplies its own accession number, so a caller that already holds
+    * the detail of an issued book can ask for its renewal or return info without unpacking it.
+    */
+   private static String accessionNumber(Serializable accNo) {
+      if (accNo instanceof BookDetail) {
+         return ((BookDetail) accNo).getAccNo();
+      }
+      return (String) accNo;
+   }
+
    @Override
    public final Object e(Object value) {
       Unit unit = Unit.INSTANCE;
